The welcome/confirm dialog loop and the permission requests keep running after the activity they were started for is destroyed. A late answer can then show another dialog on a dead activity or call a callback nobody should receive. Each flow should belong to its activity: after destruction nothing more is shown, stored or reported, and a flow on an already destroyed activity doesn't begin prompting. Also, when the special request fails, the flow carries on but the same error still ends up unhandled; it should simply continue, reporting to onSpecialRequest once. Results on a live activity stay as they are.

The dialog loop and the permission requests share one weakness: nobody keeps the Disposable that subscribing returns. In requestWithDialog, both subscribeBy calls discard it, and so do the special request and the main request. Once a flow has started, nothing in this code can stop it. The lambdas capture the activity and the callback, so both can stay reachable for as long as the upstream stream holds its observer.

The dialog loop shows the consequence most clearly. When confirmResult is anything other than -1, the code calls requestWithDialog again, which builds a new dialog against activity.supportFragmentManager. Nothing checks whether that activity still exists. If it has been destroyed in the meantime, a fragment manager that is already finished gets asked to show something, which at best does nothing and at worst throws.

Take a concrete run. The user dismisses the welcome dialog with result 0, the confirm dialog appears, and the activity is destroyed before a confirm result of 0 is delivered on the main thread. Under the present lines, 0 is not -1, so the else branch starts another round for the dead activity. If the confirm result is -1 instead, callback.accept(true) runs for a screen that is gone. With the flow bound to the activity, destruction disposes the confirm subscription, so neither value reaches the lambda.

The special request has the same lifetime problem and a second one in its error handling. The doOnError block reports true to onSpecialRequest and starts the main request, but doOnError only observes an error and does not consume it. The error travels on to the subscriber, whose handler is ON_ERROR_MISSING. That handler passes it to the global RxJava error hook as an unimplemented onError, which on Android normally ends the process unless the app installs its own hook.

Consider an input with the special entry and one other permission, where the special request fails. Today onSpecialRequest receives true, the request for the remaining permission starts, and then the original error is raised as unhandled. The code clearly intends to go on regardless, so the last step contradicts the first two. The new chain uses ignoreElements and onErrorComplete, so success and failure both arrive as one completion. onSpecialRequest receives true once, and the one-entry array goes on to the main request.

There is a subtler fault in the same chain. If the doOnComplete block throws, for example because onSpecialRequest.accept throws, RxJava turns the exception into an onError, and the doOnError block below it runs the same two calls a second time. With a single completion handler at the end of the chain, an exception there goes to the global hook and cannot trigger a second report. That is why I fold the two handlers into one instead of only replacing ON_ERROR_MISSING with an empty consumer.

For the lifetime, I put the subscriptions of one run into a small private class, ActivityFlow, which owns a CompositeDisposable and observes the activity's lifecycle. On ON_DESTROY it disposes everything and stops observing. One object per run is simpler than a shared container in the PermissionRequester object, because two activities can run flows at the same time and destroying one must not cancel the other.

I considered checking activity.isDestroyed before each dialog or callback. That would avoid the worst symptom, but the subscriptions would still hold the activity, and every later step would need to remember the check. I also considered a SerialDisposable that keeps only the latest step. It is risky here, because a permission request can probably answer synchronously when everything is already granted. The main request would then be registered before the outer subscribe call returns, and registering the special request afterwards would dispose the main one. A CompositeDisposable has no such ordering problem.

An activity that is already destroyed needs its own handling. A lifecycle in the DESTROYED state sends no further events to a new observer, so the class would wait for an ON_DESTROY that never comes. The constructor therefore disposes the container straight away in that state, and both public entry points check isEnded before they show or request anything. This check has to come before a dialog is shown, since adding its subscription to a disposed container afterwards would be too late to prevent the dialog.

A flow also has to let go when it finishes normally, otherwise each call on a long-lived activity leaves one more lifecycle observer behind, together with its disposables. The dialog loop ends the flow just before callback.accept(true). Between rounds it must stay open, so the else branch passes the same flow to showWelcomeDialog instead of calling the public method, which would create a second flow inside the first.

In the private requestPermissions, the empty-array branch and the onError handler end the flow before reporting. On the success path I end it in onComplete and not in onNext, because onNext reports aBoolean.granted for every value the stream emits. Ending on the first value would silently turn several reports into one if the stream ever emits more than once, and that is not part of this change.

Callers will notice a few things. A caller whose activity is destroyed mid-flow hears nothing back, neither true nor false, and the SyncStore flag is not written for that run, so a later run may prompt again. I think that is right, because nothing was delivered to a live screen, although I still have to check that no caller relies on a late result across a configuration change. The failure of a special request also no longer reaches the global error hook. RetryPromptAction calls requestWithDialog(activity, callback), and that signature and the value it receives on a live activity are unchanged.

Lifecycle registration is a main-thread operation, and the observer is added when the flow is created. The dialogs already need that thread, and the callers of requestPermissions are probably on it too, but this is worth confirming since newer lifecycle versions enforce it. The calls that return before the flow is created register nothing, so they gain no such requirement.

Tests should pin down the lifetime first. After ON_DESTROY, a confirm result of 0 must show no dialog and a result of -1 must not reach the callback, while on a live activity a round of 0 and 0 followed by a welcome result of -1 must report true exactly once. For the special entry, a failing request must give one true to onSpecialRequest, start one main request and leave the global error hook untouched. A last case should start both public methods on a destroyed activity and verify that no dialog and no permission prompt appear.

@@ -5,7 +5,8 @@
  * true. Otherwise it removes the special entry from the array, requests that entry on its own if
  * it was present, and only then passes the rest to the private overload. The private overload runs
  * the actual request, stores a SyncStore boolean, sends an EventDispatcher event and reports to
- * onResult.
+ * onResult. Both flows belong to their activity: once it is destroyed, a running flow is dropped
+ * and nothing more is shown, stored or reported for it.
  */
 package app.permission
 
@@ -19,6 +20,11 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import core.common.log.Logger2
 import app.common.util.base.storage.prefs.store.SyncStore
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 object PermissionRequester {
@@ -32,11 +38,27 @@
     /**
      * Shows the welcome dialog and handles its result on the main thread. A result of -1 reports
      * true at once. Any other result shows the confirm dialog, where -1 reports true and anything
-     * else starts this method again from the welcome dialog. The callback therefore only ever
-     * receives true, and only after the user ends the loop with -1.
+     * else goes back to the welcome dialog. The callback therefore only ever receives true, and
+     * only after the user ends the loop with -1. If the activity is destroyed first, the loop
+     * stops and the callback is not called.
      */
     fun requestWithDialog(
         activity: FragmentActivity,
+        callback: ResultCallback<Boolean>
+    ) {
+        val flow = ActivityFlow(activity)
+        if (!flow.isEnded) {
+            showWelcomeDialog(activity, flow, callback)
+        }
+    }
+
+    /**
+     * Runs one round of the dialog loop. All rounds share the same flow, so destroying the
+     * activity stops whichever dialog is waiting for its result.
+     */
+    private fun showWelcomeDialog(
+        activity: FragmentActivity,
+        flow: ActivityFlow,
         callback: ResultCallback<Boolean>
     ) {
         val welcomeDialog = WelcomeDialog()
@@ -58,17 +80,21 @@
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeBy(onNext = { confirmResult ->
                             if (confirmResult == -1) {
+                                flow.end()
                                 callback.accept(true)
                             } else {
-                                // Each new round subscribes to a fresh welcome dialog, and nothing
-                                // limits how many rounds can happen.
-                                requestWithDialog(activity, callback)
+                                // Each new round subscribes to a fresh welcome dialog. Only the
+                                // end of the activity limits how many rounds can happen.
+                                showWelcomeDialog(activity, flow, callback)
                             }
                         })
+                        .addTo(flow.subscriptions)
                 } else {
+                    flow.end()
                     callback.accept(true)
                 }
             })
+            .addTo(flow.subscriptions)
     }
 
     /**
@@ -100,6 +126,12 @@
             SyncStore.getBoolean(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 191), false)) {
             EventDispatcher.onEvent(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 16))
             onResult.accept(true)
+            return
+        }
+
+        // A destroyed activity cannot show a prompt, so nothing is requested or reported for it.
+        val flow = ActivityFlow(activity)
+        if (flow.isEnded) {
             return
         }
 
@@ -127,40 +159,34 @@
 
         // When the special entry was present, an extra request runs before the remaining permissions.
         if (needsSpecialRequest) {
-            val emptyConsumer = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer<Any>()
-            val emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-            // The values this request emits are ignored. Completion and error both report true to
-            // onSpecialRequest and then continue with the filtered permissions, so the main
+            // The values this request emits are ignored, and an error counts as completion. Either
+            // way onSpecialRequest gets true once and the filtered permissions follow, so the main
             // request runs whether or not the special one succeeded.
             permissionService.request(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 30))
-                .doOnComplete {
-                        onSpecialRequest.accept(true)
-                        requestPermissions(permissionService, filteredArray, onResult)
-                    }
-                .doOnError { _ ->
-                        onSpecialRequest.accept(true)
-                        requestPermissions(permissionService, filteredArray, onResult)
-                    }
-                .subscribe(
-                    emptyConsumer,
-                    io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
-                    emptyAction
-                )
+                .ignoreElements()
+                .onErrorComplete()
+                .subscribeBy(onComplete = {
+                    onSpecialRequest.accept(true)
+                    requestPermissions(permissionService, filteredArray, flow, onResult)
+                })
+                .addTo(flow.subscriptions)
         } else {
             // On this path onSpecialRequest gets false because no special entry was found.
             onSpecialRequest.accept(false)
-            requestPermissions(permissionService, filteredArray, onResult)
+            requestPermissions(permissionService, filteredArray, flow, onResult)
         }
     }
 
     private fun requestPermissions(
         permissionService: RxPermissions,
         filtered: Array<String>,
+        flow: ActivityFlow,
         onResult: ResultCallback<Boolean>
     ) {
         // Nothing is left to request, for example when the input held only the special entry, so
         // the result counts as granted and the flag is stored as true.
         if (filtered.isEmpty()) {
+            flow.end()
             EventDispatcher.onEvent(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 167))
             SyncStore.putBoolean(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 111), true)
             onResult.accept(true)
@@ -175,13 +201,48 @@
             onError = { throwable ->
                 EventDispatcher.onEvent(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 130))
                 SyncStore.putBoolean(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 151), false)
+                flow.end()
                 onResult.accept(false)
             },
             onNext = { aBoolean ->
                 EventDispatcher.onEvent(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 220))
                 SyncStore.putBoolean(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 132), true)
                 onResult.accept(aBoolean.granted)
-            }
-        )
+            },
+            // The flow ends here and not in onNext, so that every emitted result is reported.
+            onComplete = { flow.end() }
+        ).addTo(flow.subscriptions)
+    }
+
+    /**
+     * Holds the subscriptions of one running flow and disposes them when the flow ends or its
+     * activity is destroyed, whichever comes first. Create it on the main thread, because it
+     * observes the activity's lifecycle.
+     */
+    private class ActivityFlow(private val activity: FragmentActivity) : LifecycleEventObserver {
+        val subscriptions = CompositeDisposable()
+
+        val isEnded: Boolean
+            get() = subscriptions.isDisposed
+
+        init {
+            // A destroyed lifecycle sends no more events, so such a flow is over from the start.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                subscriptions.dispose()
+            } else {
+                activity.lifecycle.addObserver(this)
+            }
+        }
+
+        fun end() {
+            subscriptions.dispose()
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end()
+            }
+        }
     }
 }
